A markup such as a move arrow always follows the whole animation. It is visible from moment 0 onward, and its own progress is simply the board moment. There is no way to make an arrow or square highlight appear only during part of an animation, for example once a piece has travelled halfway, short of subclassing and overriding the visibility hook. A markup should optionally accept a window of moments during which it is shown. Inside that window its own progress should run from 0 to 1, and outside it the shape should be hidden. Markups without a window must behave exactly as today.

Today the control keeps the last moment it was given and applies it in `update()`. That method resizes the shape, moves it to the `from` square, and asks `isVisible(moment)` whether to show it. If visible, it passes either 1 (when `ignoreMoment` is set) or the raw board moment to `shape.setMoment`. `isVisible` returns true unconditionally, and its comment says subclasses may hide the shape at some moments. So the only way to time a markup differently from the board animation is to write a subclass. Even then, the moment handed to the shape stays the board moment, so an arrow that should grow while it is visible cannot be rescaled without more overriding.

That is awkward for exactly the cases this class exists for. Ply arrows and square highlights are created with nothing but a style name and two squares, and then given a moment. Some are pinned at 1 right away. A maintainer who wants an arrow to fade in over the second half of a ply, or a highlight that only shows while the piece is in flight, has no knob for it. The need is to describe "visible between these two moments, and progressing over that span" as data on the control itself.

I will add an optional moment window, stored as a flag plus two doubles: the appear and disappear moments. Without a window, nothing in the current path changes. `isVisible` still returns true and the shape receives the raw moment, so every existing caller gets the same result it gets now. With a window, `isVisible` returns true only when the moment lies between appear and disappear, both ends included. The moment passed to the shape is rescaled so that appear maps to 0 and disappear maps to 1.

The window logic goes into `isVisible`, not a separate check in `update()`, because `isVisible` is already the documented visibility hook. Keeping the window there means `update()` keeps a single visibility decision. A subclass that overrides `isVisible` still takes full control, as it does today; it simply replaces the window test as well. I will update the Javadoc and the inline comment there so they no longer say the method always returns true.

The rescaling goes into a small private helper, `localMoment`, called from the non-ignored branch of `update()`. Without a window it returns its argument unchanged, which keeps the default path identical. With a window it computes `(moment - appear) / (disappear - appear)` and clamps the result to 0..1. Inside the window the clamp never acts, because the value is already in range. It matters only if a subclass overrides `isVisible` to show the shape outside the window. In that case the shape should sit at its start or end state rather than receive a negative or overshooting moment. When `ignoreMoment` is set, the shape still gets exactly 1, but visibility still follows the window, because `isVisible` is evaluated with the real moment first. The `isIgnoreMoment` Javadoc says "a moment of 1 will be assumed instead of the real moment", which would now be misleading about visibility, so I will amend it to say the window still uses the real moment.

The public API is `setMomentWindow(appear, disappear)`, `clearMomentWindow()`, `hasMomentWindow()`, and getters for both ends. When no window is set, the getters return negative and positive infinity, which reads naturally as "unbounded" and avoids a magic 0 or 1. The setter must reject bad input. A window where appear is not strictly less than disappear would give a zero or negative denominator. An infinite bound would make the division produce NaN or a constant, and NaN would make every comparison false. So I require both ends to be finite via `Double.isFinite`, which also rejects NaN, and require appear below disappear. Otherwise I throw `IllegalArgumentException` with both values in the message, which fits a plain value object like this.

The new setters should take effect immediately on a control that is already set up, just as `setMoment` does. `setMoment` currently returns early when `shape` is null and calls `update()` otherwise. I will fold that into a private `refresh()` helper and call it from `setMoment` and from both window setters. Before setup there is no shape, and the window is simply kept until `setup()` calls `update()`. That matches the existing comment about the moment being applied by the next setup, which stays true.

I deliberately leave `setIgnoreMoment` alone. It does not refresh today, and making it refresh would change when the shape is redrawn for current callers, which the task does not ask for.

`equals` and `hashCode` stay based on style name and squares only. Two controls for the same arrow remain equal even if their windows differ. That is the right call: the window is presentation timing, not identity, and changing the hash would disturb any set or map that already holds these controls. `from`, `to` and `shapeStyle` remain the only inputs to `hc`, so the precomputed hash stays correct.

An example without a window: a control at moment 0.25 is visible today and its shape gets moment 0.25. After the change, `windowed` is false, `isVisible` returns true and `localMoment(0.25)` returns 0.25, so the result is identical. The callers that construct a control and immediately call `setMoment(1)` or `setMoment(1.0)` therefore see no difference.

With `setMomentWindow(0.5, 1.0)`, a moment of 0.25 now fails `moment >= appearMoment` and the shape is hidden, whereas today it would be visible at 0.25. A moment of 0.75 is visible and the shape receives (0.75 - 0.5) / 0.5 = 0.5, so an arrow is half drawn. At exactly 1.0 the shape is visible, because the bound is inclusive, and receives 1.0. At exactly 0.5 it is visible with moment 0. A window of (0.2, 0.6) hides the markup again at moment 0.8, which covers highlights that should vanish before a ply finishes.

Edge cases worth a test: `setMomentWindow(0.5, 0.5)` and `(0.7, 0.3)` must throw. `(Double.NaN, 1)` and `(0, Double.POSITIVE_INFINITY)` must throw. After a throw the previous window is untouched, because validation happens before any field is written. `clearMomentWindow()` after a window must restore plain behaviour, including the getters returning the infinities. A window set before `setup()` must be honoured by the first `update()`. A window set after setup must refresh the shape's visibility right away, with no further `setMoment` call.

Tests should pin down that no window means the shape moment equals the board moment at several values, including ones outside 0..1. They should cover inclusive bounds at both window ends, the linear mapping at the midpoint, and that `ignoreMoment` combined with a window hides the shape outside the window but passes 1 inside it. They should also check that equality and hash code do not depend on the window.

No other file needs to change. The callers keep compiling and keep their current results, since the new behaviour is opt-in and all new members are additions.

@@ -8,6 +8,8 @@
 
 /**
  * Markup shape drawn from square from toward square to, e.g. an arrow or a square highlight.
+ * Optionally the markup can be limited to a window of moments, during which its own moment runs
+ * from 0 to 1.
  */
 public class MarkupControl extends BoardShapeControl {
 
@@ -19,6 +21,9 @@
 	private double size;
 	private double moment;
 	private BoardStyle style;
+	private boolean windowed;
+	private double appearMoment;
+	private double disappearMoment;
 
 	public MarkupControl(String shapeStyle, Square from, Square to) {
 		this.shapeStyle = shapeStyle;
@@ -50,7 +55,8 @@
 
 	/**
 	 * Get whether moment is ignored. A moment of 1 will be assumed instead of
-	 * the real moment when this property is set to true.
+	 * the real moment when this property is set to true. Visibility within a
+	 * moment window is still decided by the real moment.
 	 */
 	public boolean isIgnoreMoment() {
 		return ignoreMoment;
@@ -61,6 +67,53 @@
 	 */
 	public void setIgnoreMoment(boolean ignoreMotion) {
 		this.ignoreMoment = ignoreMotion;
+	}
+
+	/**
+	 * Restrict the markup to a part of the animation. The shape is shown only
+	 * while the moment lies between appear and disappear, both inclusive, and
+	 * its own moment runs from 0 at appear to 1 at disappear.
+	 * 
+	 * @param appear The moment at which the shape appears.
+	 * @param disappear The moment at which the shape disappears.
+	 */
+	public void setMomentWindow(double appear, double disappear) {
+		if (!Double.isFinite(appear) || !Double.isFinite(disappear) || appear >= disappear) {
+			throw new IllegalArgumentException("Invalid moment window: " + appear + " - " + disappear);
+		}
+		this.windowed = true;
+		this.appearMoment = appear;
+		this.disappearMoment = disappear;
+		refresh();
+	}
+
+	/**
+	 * Remove the moment window, so the markup follows the whole animation again.
+	 */
+	public void clearMomentWindow() {
+		this.windowed = false;
+		refresh();
+	}
+
+	/**
+	 * Get whether a moment window is set.
+	 */
+	public boolean hasMomentWindow() {
+		return windowed;
+	}
+
+	/**
+	 * Get the moment at which the shape appears, or negative infinity without a window.
+	 */
+	public double getAppearMoment() {
+		return windowed ? appearMoment : Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Get the moment at which the shape disappears, or positive infinity without a window.
+	 */
+	public double getDisappearMoment() {
+		return windowed ? disappearMoment : Double.POSITIVE_INFINITY;
 	}
 
 	@Override
@@ -76,6 +129,10 @@
 	public void setMoment(double moment) {
 		this.moment = moment;
 		// Before setup there is no shape; the moment is kept and applied by the next setup.
+		refresh();
+	}
+
+	private void refresh() {
 		if (shape == null) {
 			return;
 		}
@@ -92,7 +149,7 @@
 			if (isIgnoreMoment()) {
 				shape.setMoment(1);
 			} else {
-				shape.setMoment(moment);
+				shape.setMoment(localMoment(moment));
 			}
 		} else {
 			shape.setVisible(false);
@@ -100,14 +157,34 @@
 	}
 
 	/**
-	 * Returns if the markup shape is visible at the specified momentum.
+	 * Maps the board moment onto the moment of the shape. Without a window the
+	 * moment is passed unchanged; with a window it is scaled so the window runs
+	 * from 0 to 1, and clamped to that range.
+	 */
+	private double localMoment(double moment) {
+		if (!windowed) {
+			return moment;
+		}
+
+		double local = (moment - appearMoment) / (disappearMoment - appearMoment);
+		return Math.max(0, Math.min(1, local));
+	}
+
+	/**
+	 * Returns if the markup shape is visible at the specified momentum. Without
+	 * a moment window this is always true; with one, only moments inside the
+	 * window are visible.
 	 * 
 	 * @param moment The momentum.
 	 * @return The state.
 	 */
 	protected boolean isVisible(double moment) {
-		// Always true here; subclasses may hide the shape at some moments.
-		return true;
+		// Without a window always true; subclasses may hide the shape at other moments too.
+		if (!windowed) {
+			return true;
+		}
+
+		return moment >= appearMoment && moment <= disappearMoment;
 	}
 
 	@Override
